After a click, a button screen waits until every widget in its list reports that its exit animation has finished. Only then does it move to the next screen. If one widget never finishes, for example because it was never started or it sits in an odd state, the screen never changes and the player is stuck. The class already has a public `timeout` value, but nothing reads it. I want an optional limit, counted from when the screen becomes ready, after which the wait counts as finished anyway. By default nothing should change: with no limit set, the wait stays as it is.

Today `allButtonsFinished` goes through the widget list and returns false as soon as one widget does not report `isThemePressed`. It returns true only for an empty list or when every widget reports pressed. Subclass render methods poll it after a click. `WorldSelectScreen2` checks `isReady()`, then `allButtonsFinished()`, and only then calls `getGame().setScreen(getNextScreen())`. `MenuScreen` folds it into `setComplete`. So the screen switch depends entirely on every widget finishing its animation. Nothing in the class puts a ceiling on that wait.

The class already declares `public long timeout = -1L;`, but no method in the class ever reads it. The field looks like the start of exactly this feature that was never finished. That is the gap I want to close. One misbehaving widget, such as a grid added to the list that never gets started or never reaches its pressed state, keeps the player on the current screen forever, and nothing can get them out.

The time the limit counts from matters most. `startTime` already exists, but callers use it for other things. `MenuScreen` sets it with `TimeUtils.millis()` and compares it against 1000 for its own entry delay. Reusing it would make the exit limit depend on when the menu opened instead of when the click happened. The right start is the moment the screen becomes ready, because the header comment says a click disables the list and sets ready. So I keep a separate private `readyTime`. It is stamped in `setReady` when ready goes from false to true, and cleared back to -1 when ready is set to false. `WorldScreen` already calls `setReady(false)`, so a screen that resets itself also resets its deadline.

Stamping only on the false-to-true change is deliberate. If a subclass calls `setReady(true)` again while already ready, perhaps from a second click handler, re-stamping would push the deadline back. With enough calls the limit could never be reached. Keeping the first stamp makes the limit mean what it says.

The timeout check goes in a small public method, `hasExitTimedOut`. It returns false when `timeout` is negative or when `readyTime` is negative, meaning the screen is not ready. Otherwise it returns whether `System.currentTimeMillis() - readyTime >= timeout`. I use `System.currentTimeMillis()` rather than the `TimeUtils` class the callers use, because this file does not import it and the standard library call gives the same wall-clock milliseconds. Making the method public lets a subclass tell a normal finish from a forced one, for example to snap widgets to their final positions. Nothing is forced to use it.

Inside `allButtonsFinished`, the early `return false` for an unfinished widget becomes `return hasExitTimedOut()`. The empty-list case still returns true straight away, and a list where every widget is pressed still reaches the final `return true`. Only the "some widget is still animating" path changes, and only when a limit is set and has passed. I considered checking the timeout before the loop. Putting it where a widget is found unfinished reads more naturally, and it avoids calling the clock when everything has already finished.

I keep `timeout` as a public field with the same name and the same default of -1, because other code may assign it directly. I add `getTimeout` and `setTimeout` next to the existing getter and setter pairs, so subclasses can use the same style as `setStartTime` and `setNextScreen`. The field gets a javadoc saying the unit is milliseconds and that a negative value means no limit. That matches the meaning `hasExitTimedOut` gives it. I also add `getReadyTime`, so a subclass that wants to draw progress or log a forced exit can read the stamp without touching the private field.

An example with the new lines: a screen sets `timeout` to 1500 and has two widgets. The click calls `setReady(true)` at t = 10000, and one widget never reports pressed. A poll at t = 11000 finds the stuck widget and calls `hasExitTimedOut`. The elapsed time is 1000, which is less than 1500, so `allButtonsFinished` returns false, just as today. At t = 11500 the elapsed time is 1500, which meets `>= 1500`, so it returns true and the screen switches. Under the present lines both polls return false, and every later poll does too.

The second example is the default. `timeout` stays -1, so `hasExitTimedOut` returns false at once, and `allButtonsFinished` gives exactly what it gives now for every list and every moment. All current subclasses leave the field alone as far as this class shows. They keep their behaviour without any change on their side. That matters because the task promises that nothing changes when no limit is set.

A `timeout` of 0 also needs care. It means "do not wait at all once ready". The comparison `>= 0` is true immediately after the stamp, so an unfinished list counts as done on the first poll after the click. That is a strange setting, but it is consistent and harmless. A negative `readyTime` guards against polls that happen while the screen is not ready. `MenuScreen` combines `allButtonsFinished()` with the board state and may call it outside the click path. Before ready is set, the limit never applies there.

The header comment describes the click, ready, poll, switch flow. It now gets one sentence saying that a non-negative timeout caps the poll's wait after ready is set. The javadoc on `allButtonsFinished` currently says every widget must report `isThemePressed`. That becomes false once the limit exists, so it is extended to name the timeout exception. The `setButtonsEnabled` comment and the static back-button helpers are untouched because their behaviour does not change.

Some things the change leaves alone on purpose. It does not touch `complete`, `nextScreen`, or the widget list itself, and it does not call `setEnabled` or `start` on the stuck widget. Forcing widget state from here would mix two jobs. The screen only decides when waiting is over, and how to handle a widget that is cut off is probably best left to the subclass, which now has `hasExitTimedOut` to ask.

A test should pin down several things. With the default timeout, a list holding one unpressed widget returns false from `allButtonsFinished` both before and after `setReady(true)`, however much time passes. With a positive timeout, the same list returns false right after `setReady(true)` and true once the limit has passed. Calling `setReady(true)` a second time does not move `getReadyTime`. `setReady(false)` puts `getReadyTime` back to -1, and the limit then stops applying. An empty list still returns true whatever the timeout. A list whose widgets are all pressed returns true before the limit, without depending on the clock.

@@ -2,7 +2,8 @@
  * Adds to the base screen a list of styled widgets that animate together, plus ready and complete
  * flags and a target screen type. Subclasses fill the list in load() and enable it on resume. A
  * click disables the list and sets ready, and render then polls allButtonsFinished before
- * switching to the target screen.
+ * switching to the target screen. A non-negative timeout caps how long that poll waits for the
+ * exit animations once ready is set.
  */
 package app.screens;
 
@@ -30,7 +31,16 @@
 
     private ArrayList<StyledWidget> buttons;
 
+    /**
+     * Longest time in milliseconds that allButtonsFinished waits for the exit animations once the
+     * screen is ready. A negative value, the default, waits for every widget however long it takes.
+     */
     public long timeout = -1L;
+
+    /**
+     * Time in milliseconds at which ready last went from false to true, or -1 while not ready.
+     */
+    private long readyTime = -1L;
 
     public ButtonScreen(GameContext game) {
         super(game);
@@ -81,22 +91,45 @@
         return startTime;
     }
 
+    public long getTimeout() {
+        return timeout;
+    }
+
+    public long getReadyTime() {
+        return readyTime;
+    }
+
     /**
-     * Returns true for an empty list; otherwise every widget must report isThemePressed. Subclass
-     * render methods poll this after a click to learn when the exit animations are done.
+     * Returns true for an empty list; otherwise every widget must report isThemePressed, unless the
+     * screen has been ready for at least the timeout. Subclass render methods poll this after a
+     * click to learn when the exit animations are done.
      */
     public boolean allButtonsFinished() {
 
         for (int i = 0; i < getButtons().size(); i++) {
 
             if (!getButtons().get(i).isThemePressed()) {
-                return false;
+                return hasExitTimedOut();
             }
 
         }
 
         //passed all of the test then we can return true
         return true;
+    }
+
+    /**
+     * True once the screen is ready, a non-negative timeout is set and at least that many
+     * milliseconds have passed since ready was set. A stuck widget then no longer holds the
+     * screen switch back.
+     */
+    public boolean hasExitTimedOut() {
+
+        if (timeout < 0 || readyTime < 0) {
+            return false;
+        }
+
+        return System.currentTimeMillis() - readyTime >= timeout;
     }
 
     public boolean isComplete() {
@@ -112,6 +145,13 @@
     }
 
     public void setReady(boolean ready) {
+
+        if (ready && !this.ready) {
+            readyTime = System.currentTimeMillis();
+        } else if (!ready) {
+            readyTime = -1L;
+        }
+
         this.ready = ready;
     }
 
@@ -121,6 +161,10 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    public void setTimeout(long timeout) {
+        this.timeout = timeout;
     }
 
     /**
